The full-screen photo pages give a screen no way to learn that the user tapped a photo, so it cannot close itself or toggle its controls on a tap. Let a screen optionally be told which photo was tapped. Screens that don't ask must behave as today.

Each page is built around a PhotoView that gets `enable()` and then a Glide load, and nothing else is attached to it. The adapter takes a `Context` in its constructor and has no callback that a screen can set. The PhotoView is created while the page is being built, so a screen holding the adapter has no convenient moment to reach it, and a click listener on the pager itself would probably never fire, because the zoomable view inside it handles the touches. The adapter is the place that has both the view and its `position`, so the hook belongs here.

I prefer a small callback interface with a setter over a new constructor argument. MyImageViewActivity and PhotoViewActivity both construct the adapter with just `this` and then hand it their list, and that has to keep compiling and working. I also don't want the adapter to finish the activity through `context`: that would force one reaction on every screen, while another may want to hide a toolbar. Reporting the position leaves that decision to the screen.

The click listener goes onto the PhotoView only when a callback is set. Setting one on every page would make the view clickable even where nobody asked for it, which is a change of behaviour I want to avoid. The cost is that the callback is picked up when a page is built, so it has to be set before the pager starts building pages, and the setter's comment says so. I hold the callback in a final local, so clearing it later cannot leave an existing page calling through a null field. Registering on the PhotoView rather than on the page's root view matters, since the photo probably consumes the touch first.

Take three addresses and a tap on the middle page, whose `position` is 1. Today no code in the adapter reacts. With a callback set beforehand, it receives `onPhotoClick(1)`; with none set, the PhotoView gets no listener and the tap does what it does now. A test should build a page both ways, perform a click on its PhotoView and check for exactly one call with the right position in the first case and `hasOnClickListeners()` being false in the second. How a single tap coexists with double-tap zoom depends on the PhotoView library and still has to be checked on a device.

@@ -31,8 +31,19 @@
 
     private Context context;
 
+    private OnPhotoClickListener onPhotoClickListener = null;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
     public PhotoViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    // Only pages built after this call report taps, so set it before handing the adapter to the pager.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     public void setData(ArrayList<String> imgs) {
@@ -52,6 +63,15 @@
         final PhotoView pv = view.findViewById(R.id.pv);
         // Each page inflates a fresh PhotoView, so enable() runs for every page rather than once.
         pv.enable();
+        final OnPhotoClickListener clickListener = onPhotoClickListener;
+        if (clickListener != null) {
+            pv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPhotoClick(position);
+                }
+            });
+        }
         // Both callbacks hide the spinner, so it goes away whether the load succeeds or fails.
         // Returning false leaves Glide to put the image or error into the PhotoView itself.
         Glide.with(context).load(imgs.get(position)).listener(new RequestListener<Drawable>() {
